The type row on the article editor repeats itself. The branches for intent types 2 and 3 each write the same four statements and differ only in the category number and its label. The default branch builds two identical lambdas that open the category picker. Supporting another fixed category means copying the block again, and the copies can drift apart. The behaviour for every type should stay exactly as it is.

In initData, the switch on requestedType handles the fixed categories with two near-identical cases. Case 2 and case 3 each disable rl_write_article_type and iv_write_article_type_select, set articleCategory, and put a label into tv_write_article_type. Only the number (2 or 3) and the label ("评测" or "攻略") differ. The default case sets two click listeners, and each is its own lambda calling showTypePicker. None of this is wrong today. But when someone adds a third fixed type or changes what locking means, for example by dimming the arrow, they have to touch each copy. Missing one would leave a category that is locked but still looks selectable.

My plan is to move the locking into a small private method next to showTypePicker. It takes the category number and the label and does the four steps in the same order as today: disable the row, disable the arrow, set articleCategory, set the text. Each fixed case then becomes a single call followed by break. In the default case I create one View.OnClickListener that calls showTypePicker and give the same instance to both the row and the arrow. Sharing one listener is safe because it has no state and ignores the view argument, just like the two lambdas it replaces.

I considered turning the switch into a lookup from type to label, for example from the R.array.article_type entries. That would couple the intent value to the picker's array order. Today that relationship is only a convention, since onItemSelected maps position p to category p + 1. The hard-coded labels for 2 and 3 may not match the array exactly, so I leave the labels literal and keep the switch. Only the body of each branch changes.

The externally visible behaviour does not change. With requestedType 3, the new code still ends with articleCategory 3, the text "攻略", and both controls disabled, so validateInput passes the category check. With requestedType 0 (the default when the extra is missing), or any other value such as 1, articleCategory stays -1. Tapping either the row or the arrow still calls showTypePicker, and choosing position 0 still gives category 1. The comment above the switch, which says types 2 and 3 fix the category and disable both controls, remains accurate and needs no change.

The local listener is declared inside the default label without braces. That is legal Java, and because default is the last label, no later case can reach the variable uninitialized. A test should check, for types 2 and 3, the category value, the label text and that both views are disabled. For type 0 it should check that clicking each view shows the popup, and that publishing with a title and body but without a choice still shows the "请选择文章类型" toast.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Fixes the category to the given number and shows its label, disabling both type controls so
+     * the picker can no longer be opened.
+     */
+    private void lockCategory(int category, String label) {
+        rl_write_article_type.setEnabled(false);
+        iv_write_article_type_select.setEnabled(false);
+        articleCategory = category;
+        tv_write_article_type.setText(label);
+    }
+
+    /**
      * Takes the head of the queue and loads its compressed file. The next image only starts from
      * inside this load's callbacks, so loads run one after another on the shared inlineImageView.
      * An empty queue returns at once.
@@ -388,25 +399,15 @@
         // the category unset and opens the picker on a tap.
         switch (requestedType) {
             case 2:
-                rl_write_article_type.setEnabled(false);
-                iv_write_article_type_select.setEnabled(false);
-                articleCategory = 2;
-                tv_write_article_type.setText("评测");
+                lockCategory(2, "评测");
                 break;
             case 3:
-                rl_write_article_type.setEnabled(false);
-                iv_write_article_type_select.setEnabled(false);
-                articleCategory = 3;
-                tv_write_article_type.setText("攻略");
+                lockCategory(3, "攻略");
                 break;
             default:
-                rl_write_article_type.setOnClickListener(view -> {
-                    showTypePicker();
-                });
-
-                iv_write_article_type_select.setOnClickListener(view -> {
-                    showTypePicker();
-                });
+                View.OnClickListener openTypePicker = view -> showTypePicker();
+                rl_write_article_type.setOnClickListener(openTypePicker);
+                iv_write_article_type_select.setOnClickListener(openTypePicker);
                 break;
         }
 
